The start-up test only covers a first run with no stored login: the launcher opens the login screen, the user logs in, and the main screen appears. The other half of the launcher's job is not tested. Once someone has logged in, starting the app again should skip the login screen and open the main screen directly. If that path broke, users would be asked to log in on every start and nothing would catch it. Add a case that logs in once, starts the launcher again, and checks that it goes straight to the main screen for the same user.

The existing test drives three screens in a row. It builds LaunchActivity, waits through TestServer.await until the launcher reports isFinishing, and reads the recorded intent with getNextStartedActivity. It expects that intent to name PersonActivity. It then builds PersonActivity from that intent, types "stu01" and "123456", clicks btn_login, waits again for finishing, and expects the next intent to name MainActivity1. The header comment describes this as a first run "with no stored login". That wording implies the launcher can also find a stored login, and in that case it should not open PersonActivity at all. Nothing in the file checks that branch.

The new case needs the same first steps as the existing one: launch, wait, read the next intent, fill in the login form, wait, read the next intent. Copying those twenty-odd lines, with their two anonymous Callable blocks, into a second test would leave two copies that could drift apart. That is especially likely around the waiting, which is the fragile part. So I pull the steps into three private helpers. One waits until a given Activity is finishing. One builds the launcher, waits for it, and returns its next intent. One builds PersonActivity from an intent, enters a name and password, clicks login, waits, and returns the next intent. The two comments about the asynchronous finish and the inherited extras move into the helpers, so they stay next to the code they explain.

The first test keeps every check it has today. It still asserts that the launcher's intent names PersonActivity and that the login intent names MainActivity1. It still builds MainActivity1 and checks the drawer, the four tabs, tv_name showing "张伟", and the course list reaching two XBRecycleAdapter items. Only the way it gets to those intents changes. The awaits and the typed values are the same, and so is the order of typing: password first, then name.

The new test logs in exactly as the first run does and asserts both intermediate intents along the way. Without that, a failed login would not show up as a login failure. It would show up later as a confusing mismatch on the second launch. Then it calls the launch helper again. This time the recorded intent must name MainActivity1. To confirm that the skipped login really belongs to the seeded user, it builds MainActivity1 from that intent and checks that tv_name reads "张伟". I leave the course list out of the second test. The first test already covers it, and loading it again would only add one more asynchronous wait without testing anything new about the launcher.

Here is what each check expects on the second launch, shown by the class name in the recorded intent. A launcher that forgets the login gives com.fenrevel.person.PersonActivity, and the new assertion fails against com.fenrevel.main.MainActivity1. A launcher that remembers it gives com.fenrevel.main.MainActivity1, and the test goes on to the name check. Before the change, neither outcome could fail any test, because the launcher was only ever started once per test.

The stored login is probably kept in SharedPreferences or similar app storage written by PersonActivity or MainActivity1. Robolectric keeps that storage for the length of one test and resets it between tests. That reset matters for the first test, which expects a clean start. Robolectric probably gives each test a fresh application, so running the new test first should not leave a login behind for the other. If the app stores the login somewhere that survives the reset, the first test would start failing, and that would be a real isolation problem worth seeing.

One edge case is timing. On the second start the launcher may decide from local storage alone, or it may still talk to TestServer first. The shared wait helper covers both, because it only waits for isFinishing. Another point: in the new test the main intent comes from the launcher, not from PersonActivity, so its extras may differ. That is why the second MainActivity1 is built from the launcher's intent, matching what the app itself would do.

The helpers need the Activity type for the waiting helper's parameter, so android.app.Activity becomes a new import. It is declared final so the anonymous Callable can capture it, in the same style the file already uses for launch and person. The helpers are private and static, and nothing else in the program refers to this test class, so no other code needs to change. The header comment gains a sentence about the second test so that it still describes the whole file.

What the new case pins down is narrow: after one successful login, a fresh launcher start names MainActivity1 as its next activity, and that screen shows the seeded user's name. It does not say how the login is stored, so the app is free to change that.

@@ -2,10 +2,12 @@
  * Follows a first run from the launcher with no stored login. The launcher opens PersonActivity,
  * logging in with typed credentials opens the main screen, and the main screen shows its drawer,
  * four tabs, the user's name and the course list. Each screen is built by Robolectric from the
- * intent the previous one started.
+ * intent the previous one started. A second test logs in once and then starts the launcher again,
+ * which must now skip the login screen and open the main screen directly.
  */
 package com.fenrevel.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,31 +42,10 @@
 
     @Test
     public void launcherOpensLoginAndASeededUserReachesTheMainScreen() {
-        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The launcher finishes asynchronously; only after that is its next activity recorded.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return launch.isFinishing();
-            }
-        });
-        Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
+        Intent next = launchAndGetNext();
         assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
 
-        // The login screen is built from the launcher's intent, so it gets that intent's extras.
-        final PersonActivity person = Robolectric.buildActivity(PersonActivity.class, next).setup().get();
-        EditText name = (EditText) person.findViewById(R.id.et_name);
-        ((EditText) person.findViewById(R.id.et_password)).setText("123456");
-        name.setText("stu01");
-        person.findViewById(R.id.btn_login).performClick();
-        // The login answer comes later, so the test waits until the login screen finishes itself.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return person.isFinishing();
-            }
-        });
-        Intent main = Shadows.shadowOf(person).getNextStartedActivity();
+        Intent main = logIn(next, "stu01", "123456");
         assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
 
         final MainActivity1 home = Robolectric.buildActivity(MainActivity1.class, main).setup().get();
@@ -84,4 +65,47 @@
             }
         });
     }
+
+    @Test
+    public void aStoredLoginMakesTheLauncherSkipTheLoginScreen() {
+        Intent login = launchAndGetNext();
+        assertEquals(PersonActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(MainActivity1.class.getName(),
+                logIn(login, "stu01", "123456").getComponent().getClassName());
+
+        // A second start of the launcher finds the login stored by the first one.
+        Intent next = launchAndGetNext();
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+
+        MainActivity1 home = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
+        assertEquals("张伟", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static Intent launchAndGetNext() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The launcher finishes asynchronously; only after that is its next activity recorded.
+        awaitFinishing(launch);
+        return Shadows.shadowOf(launch).getNextStartedActivity();
+    }
+
+    private static Intent logIn(Intent loginIntent, String user, String password) {
+        // The login screen is built from the launcher's intent, so it gets that intent's extras.
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, loginIntent).setup().get();
+        EditText name = (EditText) person.findViewById(R.id.et_name);
+        ((EditText) person.findViewById(R.id.et_password)).setText(password);
+        name.setText(user);
+        person.findViewById(R.id.btn_login).performClick();
+        // The login answer comes later, so the test waits until the login screen finishes itself.
+        awaitFinishing(person);
+        return Shadows.shadowOf(person).getNextStartedActivity();
+    }
+
+    private static void awaitFinishing(final Activity activity) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
